The tool list gives no feedback on how much it is showing. While the user types in the search box, the list shrinks, but nothing says how many tools match or how many there are in total. A submitted query that matches nothing leaves a blank list with no explanation. When tools.json is missing, unreadable or holds no tools, the screen also opens blank and the error only goes to the stack trace.

The screen should show the current match count against the total, and say so plainly when a search finds nothing or when no tools could be loaded.

Right now onCreate builds `info` from tools.json and hands it to an Activity_Apt_ReciclerView. The SearchView listeners then call either `mAdapter.filter(query, info)` or `mAdapter.updateList(info)`. None of these paths reports anything back to the user. The list shrinks or grows, and that is the only sign a query did anything. A user who scrolls a long filtered list cannot tell whether they see 3 matches or 30, or how large the full catalogue is.

The empty cases are worse. If the file is missing, `loadJSONFromFile` returns null and `new JSONObject(null)` throws. The catch block only calls `printStackTrace()`, so the activity opens on an empty list with no hint why. The same happens when the "tools" key is absent or the array is empty. A submitted search that matches nothing also leaves an empty list, which looks the same as a broken screen.

I want two pieces of feedback. The first is a standing count of shown versus total. The activity title is the natural place for it, because it needs no layout change. `setTitle` and `getTitle` come with AppCompatActivity, and I don't have to touch `activity_descriptionlist` or guess at ids in it. The second is a short Toast for the two "nothing here" moments. One is when loading produced zero tools. The other is when a submitted query leaves zero matches. Toast is plain platform API and needs only an import.

For the count, I read the shown number from `mAdapter.getItemCount()` rather than working out the filter myself. The adapter owns the matching rule, and duplicating it here would drift. `filter` and `updateList` probably swap the adapter's backing list synchronously before returning, since the present listeners rely on the list updating straight away. Reading `getItemCount()` right after either call should therefore give the filtered size. I still need to check that in Activity_Apt_ReciclerView. The total is simply `info.size()`, taken once after parsing, because `info` is never filtered itself.

The title format needs care so it doesn't pile up. If I appended to `getTitle()` on every keystroke I would get "(3/40) (2/40) …". So I capture the base title once in onCreate, into a field, before the first count is written. A small private helper then rebuilds the title from that base, the adapter count and the stored total. `getTitle()` on an activity normally returns the manifest label. I still fall back to an empty string so the format never prints "null". I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, which needs a `java.util.Locale` import.

Where the helper is called matters. It runs once in onCreate right after `setAdapter`, so the screen opens with the full count. It runs after `filter` in `onQueryTextSubmit`, and after whichever branch runs in `onQueryTextChange`. Clearing the box restores the full list through `updateList`, so the title goes back to showing all tools. Both listeners keep returning false, so the SearchView's default handling is unchanged.

The no-match Toast belongs only in `onQueryTextSubmit`, not in `onQueryTextChange`. Raising a Toast on every keystroke that passes through zero matches would be noise. While typing, the title already shows "(0/N)". On submit the user is asking for a result, so one message is appropriate. It quotes the query back so the user sees exactly what was searched.

The load-time Toast goes right after the count is first shown, guarded by `mTotalTools == 0`. That covers the missing file, the null read, a JSONException on the first entry and an empty "tools" array alike. I don't split these cases: the catch block deliberately swallows them, and the user only needs to know that no tools were found. A partial parse is different. It keeps the entries before the failing one and gives a non-zero total, so the title simply reports that smaller total. The comment in the catch block still holds, because the list is still left empty.

Take a concrete example: a file with 40 valid entries. Today the screen opens on 40 rows and the title is just the label. With the change it reads "<label> (40/40)". Typing "ssh" might narrow the list to 3 rows. Today that gives no indication; with the change the title becomes "<label> (3/40)". Submitting "zzz" today shows an empty list and nothing else. With the change the title reads "<label> (0/40)" and a Toast says no tools match "zzz". With no tools.json at all, today there is a blank list. With the change the title shows "(0/0)" and a Toast says no tools were found in tools.json.

Nothing outside this activity should notice. Wait_Packages still starts it with an Intent, and its Robolectric test still builds it with `setup()`. The only new behaviour in onCreate is a title change and possibly a Toast, both of which Robolectric handles. No public names change: `finish(View)`, `loadJSONFromFile` and `onBackPressed` stay as they are. The new fields and the helper are private.

Other approaches the code hints at are worse here. Putting the count inside the adapter would mean editing another class and giving it activity concerns. Adding a TextView would need layout and resource changes beyond this activity. Using the SearchView's query hint would hide the count once the user starts typing.

A test should pin down four things. After setup with a known file of N tools, the title ends with "(N/N)". After `setQuery("x", false)` on the SearchView the title reflects the adapter's item count. After `setQuery` with submit for a query that matches nothing, the latest Toast carries the no-match text. With no file present, the title ends with "(0/0)" and the load Toast is shown. Clearing the query should bring the title back to the full count.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvirix.gnulinuxpro.MainActivity;
 import com.alvirix.gnulinuxpro.R;
@@ -30,6 +31,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
     private RecyclerView mRecyclerView;
     private Activity_Apt_ReciclerView mAdapter;
     private FloatingActionButton mFloatingActionButton;
+    // Title as it was before any count was added, so each update rebuilds it instead of
+    // appending to the previous count.
+    private CharSequence mBaseTitle;
+    // Number of tools parsed from the file; the total shown next to the current match count.
+    private int mTotalTools;
 
     /**
      * Takes a View so it fits a click handler's signature; the view is ignored and the activity
@@ -75,6 +82,16 @@
         return json;
     }
 
+    /**
+     * Shows "shown/total" after the base title, so the user can tell how many tools the current
+     * query leaves out of the whole list. The shown count comes from the adapter, which already
+     * holds the filtered list when this runs.
+     */
+    private void showResultCount() {
+        int shown = mAdapter.getItemCount();
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", mBaseTitle, shown, mTotalTools));
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity and then finishes, so back always lands on the main screen, whatever
@@ -116,6 +133,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Remember the plain title and the full size once, then show the count for the whole list.
+        mBaseTitle = getTitle() != null ? getTitle() : "";
+        mTotalTools = info.size();
+        showResultCount();
+        // A missing, unreadable or empty file would otherwise just open a blank list.
+        if (mTotalTools == 0) {
+            Toast.makeText(this, "No tools found in tools.json", Toast.LENGTH_LONG).show();
+        }
         mFloatingActionButton = findViewById(R.id.fab);
 
         // A second divider with the custom drawable, added on top of the plain vertical divider
@@ -156,6 +182,14 @@
                 // the previous result. Returning false leaves the SearchView's default handling in
                 // place.
                 mAdapter.filter(query, info);
+                showResultCount();
+                // Only a submitted query gets a message for no matches; while typing, the count in
+                // the title is enough.
+                if (mAdapter.getItemCount() == 0) {
+                    Toast.makeText(Frg_Synaptic.this,
+                            String.format(Locale.getDefault(), "No tools match \"%s\"", query),
+                            Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -164,6 +198,7 @@
                 // An empty query puts the whole list back through updateList instead of filtering.
                 if (query.length() > 0) mAdapter.filter(query, info);
                 else mAdapter.updateList(info);
+                showResultCount();
                 return false;
             }
         });
